The attendance period can be computed and stepped back and forth, but nothing says whether a given day belongs to it. Screens that browse periods can only guess whether they are showing the current one, for example to stop moving forward into the future. Please add a way to ask whether a date falls in the loaded period, and whether today does.

Today the class fills `begin` and `end` as "yyyy-MM-dd" strings. `initAttendance` builds them from any date and the start day in `valueNo`, and `switchMonth` steps one month back or forward and rebuilds them. `getFormatData` only turns those strings into display text. The statistics screens probably copy `begin` and `end` and move through periods with `switchMonth(0)` and `switchMonth(1)`. No method answers the natural follow-up question of whether a particular day lies inside the period. Callers would have to parse both strings themselves, and with a custom start day that is easy to get wrong around month ends.

I want two small public queries. The first takes a "yyyy-MM-dd" date and reports whether it lies between `begin` and `end`, counting both ends. The second asks the same thing of today, so a screen can tell whether the period it shows is the current one. I compare parsed `Date` values rather than the strings. Lexical comparison would work for well-formed zero-padded text, but parsing with the same `SimpleDateFormat` pattern the rest of the class uses keeps the rule in one place and treats input the same way `initAttendance` does. The today check formats `new Date()` with that pattern and passes it through the first query. That drops the time of day, so today counts even on the last day of the period.

For edge cases, `begin` and `end` are null until `initAttendance` has run, and the date argument may be null or empty. In all of these cases the query returns false rather than throwing. A `ParseException` is printed and also yields false, which matches how `switchMonth` swallows its exceptions. Both bounds are inclusive because `end` is already the last day of the period: `getEndAttendance` returns the day before the start day, or 0 for the month's last day. Nothing existing changes. `initAttendance`, `switchMonth` and `getFormatData` behave exactly as before, so the current callers are unaffected. The class header comment gets one sentence describing the new queries.

Example: with `valueNo` "25" and `initAttendance("2017-04-10")`, `begin` is 2017-04-25 and `end` is 2017-05-24. Today there is no answer. With the new query, "2017-05-24" and "2017-04-25" give true, while "2017-04-24" and "2017-05-25" give false. With no `valueNo` and the same input, the period is 2017-04-01 to 2017-04-30, so "2017-04-30" is inside and "2017-05-01" is not.

A test should cover both inclusive bounds, the day just outside each bound, a call made before any initialisation (false), and an unparsable argument (false). It should also check the today query after `initAttendance(null)`, which builds the period from today's month and so should report true only when today's day of the month is on or after the start day.

@@ -2,7 +2,8 @@
  * Models an attendance period that starts on a configurable day of the month, held as text in
  * valueNo. initAttendance derives the begin and end dates from any date and that start day.
  * switchMonth steps the period one month back or forward and then calls initAttendance again.
- * getFormatData turns the stored dates into short display text.
+ * getFormatData turns the stored dates into short display text. containsDate tells whether a date
+ * falls within begin and end, both inclusive, and isCurrentPeriod asks the same of today.
  */
 package cn.melvirio.youxin.bean;
 
@@ -150,6 +151,34 @@
         }
     }
 
+    /**
+     * 判断日期是否在当前考勤时间段内（包含开始和结束日期）
+     *
+     * @param yearMonthDay yyyy-MM-dd
+     */
+    public boolean containsDate(String yearMonthDay) {
+        // Returns false when the date or either bound is missing or cannot be parsed.
+        if (TextUtils.isEmpty(yearMonthDay) || TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date day = format.parse(yearMonthDay);
+            return !day.before(format.parse(begin)) && !day.after(format.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 当前考勤时间段是否包含今天
+     */
+    public boolean isCurrentPeriod() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return containsDate(format.format(new Date()));
+    }
+
     // 判断是否闰年
     private boolean getYear29(int year) {
         // A year is a leap year when the day before March 1 is the 29th.
